Reading a preference whose stored value has a different type from the one asked for throws ClassCastException at the caller, even though every read already passes a default. All keys share one private file that outlives the process, so a single mismatched entry would break the same read again on every later launch. A read that finds a value of another type should return the caller's default, just as it does for an absent key, for strings, ints and booleans alike. The stored value must stay as it is, and reads of the right type must not change.

The three getters each open the shared file and hand the key and default straight to the platform: `data.getString`, `data.getInt` and `data.getBoolean`. The platform uses the default only when the key has no value. If the key holds a value of another type, the platform getter throws ClassCastException, and nothing here stops it. The comment above `getSharedPreferenceString` says as much, so the behaviour is known, but it is an awkward contract for a helper whose every read already takes a fallback.

The cause lies in how the file is shared. The comment in `setSharedPreferenceString` notes that all keys live in one namespace and that writing a key with a different type replaces the earlier value. So the write side accepts a change of type silently, and the failure appears later, in whichever code reads the key with the old type. Because the value is persisted, it does not clear up on restart: the same read fails each time until something writes the key again with the expected type.

As far as I know the callers, they are consistent today. `LANGUAGE_KEY` and `SERVER_URL` are written and read as strings, and `IS_DEMO` is written and read as a boolean. So I treat this as a latent fault rather than something that happens in ordinary use. It would take a mistaken call, or data left by a build that used another type for a key, to set it off. The cost would be high all the same, because `BaseDataProvider` reads the language with "en" as its default, and an exception there would probably stop requests altogether when a usable fallback is already in hand.

Take `IS_DEMO` stored as the boolean true, then read through `getSharedPreferenceString` with "" as the default. Under the present lines `data.getString` finds a Boolean and throws, so the caller gets no value. Under the new lines the exception is caught inside the getter and the caller receives "". Similarly, if `BRN_YEAR` holds the string "2024" and is read through `getSharedPreferenceInt` with 0, the read throws now and returns 0 afterwards. Reading that same entry as a string gives "2024" in both cases.

I catch ClassCastException around the single platform read in each getter. The alternative is to fetch the whole map with `getAll()` and test the value's class before returning it. That would let one generic method serve all three types, but it copies every preference for each lookup and replaces the typed calls with my own type check. Keeping `getString`, `getInt` and `getBoolean` means the ordinary path is exactly the call it is now, and only the failing path differs. The three short catch blocks repeat each other, but they are easy to read beside the existing code.

I also considered converting between types, so that an int read of "2024" would give 2024 or a string read of true would give "true". I decide against it. Conversion needs rules for text that does not parse and for what counts as a true boolean, and no caller has asked for any of that. The default is a value the caller has already declared acceptable, so it is the least surprising answer. The catch stays narrow: only ClassCastException is handled, and opening the preferences sits outside the try, so a null context or any other failure still surfaces as it does today.

The getters must not repair the file either. Removing or overwriting the mismatched entry during a read would destroy data that another reader may still want with its real type, and it would turn a read into a write. Leaving the entry alone means a later write with the right type replaces it normally. The drawback is that a programming mistake with types becomes quieter, since the caller sees its default instead of a crash. I accept that for a settings store, and the comments have to say it plainly so nobody takes a default as proof that the key is absent.

Three comments need attention. The one on the string getter promises the exception, so it becomes false and has to describe the fallback instead. The int and boolean getters have no comment of their own, so each gets a short one. The note in the string setter stays true but should say what a reader of the old type now gets, and the summary at the top of the file should state the rule once for all reads.

A test should store a value of one type and read it with each of the other two getters, using a default that differs from the platform's usual zero, such as 7 for the int or true for the boolean, so that a hard-coded fallback would be caught. It should then read the entry with its own type to show that the stored value survived. An absent key should still give the default, and a matching read should still give the stored value even when the default differs from it.

@@ -1,7 +1,8 @@
 /*
  * Static read and write wrappers around one private preferences file named by PREF_FILE, plus an
  * enum holding the key names and language codes stored in it. Writes use apply(), so other readers
- * see new values at once while the disk write happens in the background.
+ * see new values at once while the disk write happens in the background. Reads fall back to the
+ * caller's default both when a key is absent and when its stored value has another type.
  */
 package css.ultimate.com.css.utilities;
 
@@ -44,7 +45,8 @@
 
     public static void setSharedPreferenceString(Context context, String key, String value) {
         // Every helper opens the same file, so all keys share one namespace, and the same key used
-        // with different types overwrites the earlier value.
+        // with different types overwrites the earlier value. A getter of the earlier type then
+        // returns its default until the key is written with that type again.
         SharedPreferences sharedPref = context.getSharedPreferences(Keys.PREF_FILE.getValue(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
@@ -66,21 +68,45 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A key stored with another type makes the getter
-     * throw ClassCastException.
+     * Returns defValue when the key is absent or holds a value that is not a string. A value of
+     * another type is neither converted nor removed, so getting the default back does not prove
+     * that the key is absent.
      */
     public static String getSharedPreferenceString(Context context, String key, String defValue) {
         SharedPreferences data = context.getSharedPreferences(Keys.PREF_FILE.getValue(), Context.MODE_PRIVATE);
-        return data.getString(key, defValue);
+        try {
+            return data.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written with another type.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not an int. Digits stored
+     * as a string are not parsed.
+     */
     public static int getSharedPreferenceInt(Context context, String key, int defValue) {
         SharedPreferences data = context.getSharedPreferences(Keys.PREF_FILE.getValue(), Context.MODE_PRIVATE);
-        return data.getInt(key, defValue);
+        try {
+            return data.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written with another type.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a boolean. The string
+     * "true" and non-zero ints do not count as true.
+     */
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defValue) {
         SharedPreferences data = context.getSharedPreferences(Keys.PREF_FILE.getValue(), Context.MODE_PRIVATE);
-        return data.getBoolean(key, defValue);
+        try {
+            return data.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written with another type.
+            return defValue;
+        }
     }
 }
